When several PDF readers are installed, the bundled PDF is opened with a plain view request. If the user once marked one reader as the default, the document always goes straight to that app with no chance to pick another. The routing also treats "one reader" and "many readers" the same, despite the method name suggesting otherwise. When more than one reader can open the document, the user should be offered a chooser every time. A single reader should still open directly, and the case with no reader should keep its current behaviour.

Today runIntent builds the content URI and asks isMoreThanOnePDFReaderInstalled whether any activity can view it. That method queries the package manager with MATCH_DEFAULT_ONLY and returns true as soon as the result list is non-empty. So the branch only separates "none" from "some". Every non-empty case goes to openUsingGenericViewer, which fires one ACTION_VIEW intent built by getDataAndTypePDFIntent.

For a single reader that is exactly right. For several readers the platform decides what happens. If the user once answered "always" in the resolver, the PDF goes straight to that app, with no way to choose another one from inside this screen. The name isMoreThanOnePDFReaderInstalled shows the distinction was meant to exist, but the code collapses it.

What I want is a three-way routing. More than one reader brings up a chooser, exactly one gets the current direct launch, and zero still goes to openUsingAdobe with its install dialog. To do that I need the actual number of matches, not a boolean.

I will pull the query into a new countPDFReaders method. It uses the same getBasePDFIntent, the same MATCH_DEFAULT_ONLY flag and the same null-context handling, and returns apps.size(), or 0 when there is no context or no list. isMoreThanOnePDFReaderInstalled then becomes countPDFReaders(...) > 0, so anything that still calls it gets the same answer as before. Its name stays, because it is package-visible and other classes in the package may use it. I considered changing its meaning to "> 1" so it finally matches its name. That would quietly change the result for any other caller, so I keep the old semantics and leave the comment "True as soon as any activity can view the PDF" accurate.

The chooser path gets its own method, openUsingChooser. It wraps getDataAndTypePDFIntent in Intent.createChooser, so the reader receives URI and MIME type together, exactly as in the generic-viewer path. It catches ActivityNotFoundException and falls back to openUsingAdobe, though a reader uninstalled between the query and the launch does not make the chooser launch throw, so that case does not reach the install dialog.

Intent.createChooser needs a title. No string resource for one exists, and the dialog in openUsingAdobe already uses a literal title. So I add a private constant holding a neutral "Open PDF with" text rather than inventing a resource name. The guard is written as context != null && uri != null. Both values are dereferenced in the method, and runIntent never passes null anyway.

I keep the plain launch for a single reader rather than sending everything through the chooser. Some platform versions auto-launch a single-target chooser and others show a one-item sheet. The direct launch keeps today's behaviour for the most common setup, and the existing fallback in openUsingGenericViewer stays in force there.

Two examples. Suppose three viewers answer the query and the user once set one of them as the default. Today isMoreThanOnePDFReaderInstalled returns true, openUsingGenericViewer starts ACTION_VIEW, and the default app opens with no prompt. With the new lines countPDFReaders returns 3, 3 > 1 selects openUsingChooser, and the chooser lists all three, ignoring the stored default for this launch. Now suppose no viewers: the count is 0, neither the > 1 nor the == 1 test holds, and openUsingAdobe runs as before. With exactly one viewer, the count is 1 and openUsingGenericViewer runs, which is identical to today.

Edge cases. A null context gives a count of 0, which matches the old false. A null list from queryIntentActivities is also treated as 0. Cancelling the chooser launches nothing and logs nothing, just like a launch handled by the generic viewer today. Only openUsingAdobe records the analytics event, and I am not changing that.

Other updates: the header comment describes a single ACTION_VIEW launch whenever any activity matches. It needs to describe the chooser for several readers. The comment in runIntent has to describe the three branches. A test should mock the package manager to return zero, one and two ResolveInfo entries. It should assert, in turn, the Adobe-targeted intent, a plain ACTION_VIEW with type application/pdf, and an ACTION_CHOOSER whose EXTRA_INTENT carries that same view intent. It should also assert that isMoreThanOnePDFReaderInstalled is still true for one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled PDF whose name comes from a string resource, addressed as a content URI under
- * the PDFAssetProvider authority. runIntent builds the URI and checks with the package manager
- * whether any activity can view it. If one can, a plain ACTION_VIEW launch comes first. If none
- * can, or that launch throws, openUsingAdobe aims at a single fixed reader package. If that
+ * the PDFAssetProvider authority. runIntent builds the URI and counts with the package manager
+ * how many activities can view it. If exactly one can, a plain ACTION_VIEW launch comes first; if
+ * several can, a system chooser lets the user pick one for this launch. If none can, or the
+ * launch throws, openUsingAdobe aims at a single fixed reader package. If that
  * package is absent as well, a yes/no dialog offers its store page, picked through StoreLauncher's
  * device checks. No fields are kept, so intents are rebuilt on every call.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class Pdf28733 {
+
+    // Title of the chooser shown when several readers can open the PDF
+    private static final String CHOOSER_TITLE = "Open PDF with";
 
     /**
      * Because Intent.setData clears a type set earlier, the returned intent holds only the URI and
@@ -47,9 +51,9 @@
         return pdfIntent;
     }
 
-    // True as soon as any activity can view the PDF
-    boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
-        boolean moreThanOne = false;
+    // Number of activities that can view the PDF; zero when there is no context
+    int countPDFReaders(Context context, Uri uri) {
+        int count = 0;
 
         if (context != null) {
             Intent pdfIntent = getBasePDFIntent(uri);
@@ -58,12 +62,17 @@
             // startActivity can actually reach with this intent.
             List<ResolveInfo> apps = pm.queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            if (apps != null && !apps.isEmpty()) {
-                moreThanOne = true;
+            if (apps != null) {
+                count = apps.size();
             }
         }
 
-        return moreThanOne;
+        return count;
+    }
+
+    // True as soon as any activity can view the PDF
+    boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
+        return countPDFReaders(context, uri) > 0;
     }
 
     void openUsingAdobe(final Context context, final Uri uri) {
@@ -136,15 +145,32 @@
         }
     }
 
+    void openUsingChooser(Context context, Uri uri) {
+        if (context != null && uri != null) {
+            // The chooser asks every time, even if the user once picked a default reader.
+            Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), CHOOSER_TITLE);
+
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException eNf) {
+                // Same fallback as the generic viewer: the fixed package, then the install dialog.
+                openUsingAdobe(context, uri);
+            }
+        }
+    }
+
     public void runIntent(Context context) {
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf28733_pdf);
         // When the resource value is empty, nothing is launched.
         if (!"".equals(fileName)) {
             Uri uri = Uri.parse("content://com.mivorio.dev474440.app432425.provider.PDFAssetProvider/" + fileName);
 
-            // One or more matching activities send control to the generic viewer; none sends it
-            // straight to the fixed package.
-            if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+            // Several matching activities bring up a chooser, exactly one gets the plain generic
+            // launch, and none sends control straight to the fixed package.
+            int readers = countPDFReaders(context, uri);
+            if (readers > 1) {
+                openUsingChooser(context, uri);
+            } else if (readers == 1) {
                 openUsingGenericViewer(context, uri);
             } else {
                 openUsingAdobe(context, uri);
